Merchants lower stock today by passing a negative amount to the same update that raises it. Nothing checks that update against the row, so a decrease larger than what is still usable makes usableQty, and possibly currentQty and totalQty, negative. It still reports one updated row, so the caller cannot tell anything went wrong. We want a way to lower merchant stock that only succeeds when every counter can cover the amount. It should report zero and leave the row alone otherwise, as the order-locking update already does.

The repository keeps four counters per stock row. Every user-side flow that takes stock away is guarded in its WHERE clause. lockUserStock requires usableQty >= num. updateUserStock requires currentQty >= num. lockAndUpdateUserStock requires both. When a guard fails, the update matches no row and returns 0, and the header comment tells callers to check that. The merchant path has no such guard. updateBusinessStock adds num to totalQty, currentQty and usableQty, filtered only by goodId and skuId. I know the stock service lowers stock by calling it with -num, so a merchant decrease goes through an update that has no lower bound at all.

Here is a concrete row: total 10, current 10, usable 7, order 3, after a customer locked 3. If a merchant removes 8, updateBusinessStock(goodId, skuId, -8) leaves total 2, current 2 and usable -1, and it returns 1. The service sees a successful update. The row now claims fewer than zero units are sellable, and any later lockUserStock fails for a reason nobody recorded. If the merchant removes 5, the result is total 5, current 5, usable 2, order 3, which is correct.

I want a separate guarded method for the decrease. It subtracts a positive num from all three counters, but only where totalQty >= num, currentQty >= num and usableQty >= num. In the first example, 7 >= 8 fails, so the new method returns 0 and the row stays at 10/10/7/3. In the second, every condition holds and the result matches the unguarded call: 5/5/2/3 with a return of 1. Stock already moved into orderQty is therefore protected from a merchant decrease, which is the point.

Another option is to add the guard to updateBusinessStock. That does not work. The method takes a signed num, and a guard like usableQty >= -num is meaningless for increases. It would also change a method whose callers rely on today's behaviour, including for increases. A separate method for the decrease keeps updateBusinessStock byte-for-byte the same. The service can switch its -num call over when it is ready. That switch belongs in the service, not here.

Strictly, the usableQty guard implies the others. The counters suggest current equals usable plus order, and total only drops through merchant adjustments. Still, if a row has drifted, checking all three costs nothing in the same statement. It also keeps the method honest about what it promises. I keep the same row filter as updateBusinessStock, goodId and skuId only, so the new call matches exactly the rows the unguarded one would have touched. I also copy its clearAutomatically = true. A merchant decrease is often followed by a reload in the same transaction, and a stale entity there would show the old counters. Because of that, the interface comment that says only updateBusinessStock clears the context becomes false and has to name both methods.

Edge cases. The method expects a positive amount. With num = 0 every guard passes and the row is rewritten unchanged with a return of 1, which is harmless. A negative num would pass the guards and increase the stock, so the Javadoc says the amount is the positive quantity to remove. I do not try to compare the parameter itself in JPQL. A missing row gives 0, the same as a failed guard, and that matches the other guarded updates. Callers that need to tell the two apart already load the row first with getBySkuId under a lock.

Besides the new method, the file header comment describes the merchant adjustment as a plain addition. It should say that num may be negative with no floor, and that a guarded reduction exists. The updateBusinessStock Javadoc should warn about the same thing at the call site and point to the guarded alternative. Those are the four places: header, interface note, the existing method's Javadoc, and the new declaration.

A repository test should pin down both examples against a real row. Starting from 10/10/7/3, removing 8 returns 0 and the row reads back unchanged. Removing 5 returns 1 and reads back 5/5/2/3, with orderQty untouched. A third case should check that an entity loaded before the call shows the new counters once it is reloaded after it, which confirms the context is cleared.

@@ -2,7 +2,10 @@
  * Reads and changes per-SKU stock rows that carry four counters: totalQty, currentQty, usableQty
  * and orderQty. Placing an order moves num from usableQty to orderQty only if usableQty >= num. A
  * cancel moves it back. Payment subtracts num from currentQty and orderQty. A refund adds num to
- * currentQty and usableQty. A merchant adjustment adds num to total, current and usable together.
+ * currentQty and usableQty. A merchant adjustment adds num to total, current and usable together;
+ * num may be negative and nothing stops the counters from going below zero. A guarded merchant
+ * reduction instead subtracts a positive num from all three only if each of them is >= num, so
+ * stock that is already locked by orders cannot be taken away.
  * For example, usable 10, order 0 and current 10, locked by 3, gives usable 7 and order 3; payment
  * then gives current 7 and order 0. A guarded update that matches no row returns 0, so callers
  * must check the result.
@@ -22,8 +25,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Only updateBusinessStock clears the persistence context after it runs. After the other bulk
- * updates, any GGoodsStock entity already loaded in the same context keeps its old counters until
+ * Only updateBusinessStock and reduceBusinessStock clear the persistence context after they run.
+ * After the other bulk updates, any GGoodsStock entity already loaded in the same context keeps
+ * its old counters until
  * it is reloaded. getBySkuId uses SELECT ... FOR UPDATE, so the row stays locked until the
  * surrounding transaction ends.
  */
@@ -119,6 +123,10 @@
 
     /**
      * 商家增减库存
+     * <p>
+     * Unguarded: a negative num is subtracted from totalQty, currentQty and usableQty even when
+     * that drives them below zero, and the update still returns 1 for an existing row. Use
+     * reduceBusinessStock when a merchant decrease must not take more than is usable.
      * @param goodId
      * @param skuId
      * @param num
@@ -127,6 +135,22 @@
     @Modifying(clearAutomatically = true)
     @Query("update GGoodsStock stock set stock.totalQty = stock.totalQty+:num,stock.currentQty = stock.currentQty+:num,stock.usableQty = stock.usableQty+:num where stock.goodId = :goodId and stock.skuId = :skuId")
     int updateBusinessStock(@Param("goodId") Long goodId, @Param("skuId") Long skuId, @Param("num") Integer num);
+
+    /**
+     * 商家减少库存（校验库存充足）
+     * <p>
+     * Subtracts num from totalQty, currentQty and usableQty only if each of them is >= num, so
+     * quantities already moved into orderQty are never taken. num is the positive amount to
+     * remove. Returns 0 and leaves the row unchanged when the guard fails or no row matches.
+     * @param goodId
+     * @param skuId
+     * @param num
+     * @return
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update GGoodsStock stock set stock.totalQty = stock.totalQty-:num,stock.currentQty = stock.currentQty-:num,stock.usableQty = stock.usableQty-:num where stock.goodId = :goodId and stock.skuId = :skuId " +
+            "and stock.totalQty>=:num and stock.currentQty>=:num and stock.usableQty>=:num")
+    int reduceBusinessStock(@Param("goodId") Long goodId, @Param("skuId") Long skuId, @Param("num") Integer num);
     /**
      * 用户下单和付款分别扣减
      * @param goodId
